A screen that opens the video player can only pass a media URL and a media type. It has no way to ask for the display to stay awake, so the device's normal screen timeout applies to a long video nobody touches. Let callers request an awake screen when launching the player. Existing launches should behave as they do now, and a player with nothing to play should never hold the screen on.

The launch contract is small: `createIntent` writes `bundle_media_url` and `bundle_media_type`, and `onCreate` reads them back to decide whether to open the fragment. Nothing in that exchange concerns the display, so a caller who knows the video is long has nowhere to say so. The fragment or its player view might manage this itself, which still has to be checked. Even if it does, an explicit request at launch is harmless, because asking for the same window behaviour twice has no extra effect.

I make this opt-in through a defaulted last parameter on `createIntent`. Turning it on for everyone would be shorter, but it changes battery behaviour for launches that never asked for it, and the media type is a free string here, so I cannot assume every type is something watched hands-free. With the default at false, the three-argument calls from the detail screen and the existing test keep compiling and get the same result. I prefer `FLAG_KEEP_SCREEN_ON` on the window to a wake lock, since it needs no permission and lapses when the window goes away.

The request has to respect two conditions that differ slightly. The present code opens the fragment only on a first creation with both extras present. The awake screen also depends on both extras, otherwise an empty container would keep the display lit for no reason. It must not depend on first creation, though: after a rotation the activity gets a new window while the restored fragment carries on, so the flag has to be set again. I therefore read both extras up front, test them together once, and put the `savedInstanceState` check only around `openVideoFragment`. The comment above that code stays accurate.

Take "clip.mp4" with "VIDEO". Today the first creation opens the fragment and a recreation opens nothing further; there is no third input to consider. With the new lines and the option set to true, the first creation sets the flag and opens the fragment, and a recreation sets the flag again without opening a second fragment. With the option omitted, `getBooleanExtra` yields false and only the fragment logic runs. With a null URL, "VIDEO" and the option set to true, the outer condition fails, so neither the flag nor the fragment appears. An intent built without the new extra also falls back to false.

Tests should look at the window attributes for `FLAG_KEEP_SCREEN_ON`: present when requested with a complete pair, absent by default, absent when the URL is null, and present again after recreation. The recreation case matters most, because nesting the flag under the first-creation check would look right until someone rotates the device. A check that a null URL still opens no player is also worth keeping alongside these.

@@ -53,11 +53,16 @@
         // The fragment is opened only when both the URL and type extras are present. If either is
         // missing, the activity stays on its empty container. On recreation the restored fragment is
         // kept.
-        var mediaUrl = intent.getStringExtra("bundle_media_url")
-        if (savedInstanceState == null) mediaUrl?.let { url ->
-            val mediaType = intent.getStringExtra("bundle_media_type")
-            mediaType?.let { type ->
-                openVideoFragment(url, type)
+        val mediaUrl = intent.getStringExtra("bundle_media_url")
+        val mediaType = intent.getStringExtra("bundle_media_type")
+        if (mediaUrl != null && mediaType != null) {
+            // A recreated activity has a new window, so the flag is set on every creation and not
+            // only when the fragment is first opened.
+            if (intent.getBooleanExtra("bundle_keep_screen_on", false)) {
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            if (savedInstanceState == null) {
+                openVideoFragment(mediaUrl, mediaType)
             }
         }
     }
@@ -84,11 +89,20 @@
 
         /**
          * mediaUrl may be null. That reaches onCreate as a missing extra, so no player is opened.
+         *
+         * keepScreenOn stops the display from timing out while the player is in front. It has no
+         * effect when no player is opened.
          */
-        fun createIntent(context: Context, mediaUrl: String?, mediaType: String): Intent {
+        fun createIntent(
+            context: Context,
+            mediaUrl: String?,
+            mediaType: String,
+            keepScreenOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("bundle_media_url", mediaUrl)
             intent.putExtra("bundle_media_type", mediaType)
+            intent.putExtra("bundle_keep_screen_on", keepScreenOn)
             return intent
         }
     }
